When the microphone recorder cannot start, the press-and-hold button behaves as though it were recording. The dialog stays open while the user keeps holding, and on release an empty file can be reported as a finished recording. Some start-up failures are not caught at all and end in a crash.

A failed start should close the dialog and return the button to its normal state straight away. It should never report a path or leave a stray file, and the release should stay quiet. The start and end touch notifications must still arrive, and successful recordings must behave as they do now.

On a press, the handler opens the dialog, starts the timer, sets `recording` to true, calls `startRecording()` and then starts the polling thread. `startRecording()` returns nothing, so the handler cannot learn whether the recorder is running. An `IllegalStateException` or `IOException` from `prepare` or `start` is printed and then forgotten, and the press carries on as a normal recording with nothing being captured.

The effect shows up on release. The success test asks for the recording state, an existing file at `filePath` and `elapsedSeconds > 1`, and none of those proves that `start` worked. `prepare` normally opens the output file, so the file can exist even though `start` failed afterwards. The timer runs independently of the recorder, so the count grows regardless.

There is a second gap in the same method. The source, format, encoder and output setters run outside the `try`, and only `IllegalStateException` is caught among the unchecked exceptions. `MediaRecorder` reports some failures, such as an audio source it cannot open, as a plain `RuntimeException`. That one escapes from the touch handler and takes the app down. I want every step from constructing the recorder to `start` inside the `try`, with `RuntimeException` caught. This still covers `IllegalStateException`, and `IOException` keeps its own catch.

Take a three-second hold inside the button where `prepare` succeeds and `start` throws `IllegalStateException`. Today the trace is printed, the polling thread starts, and on release the state is recording, the file exists and the count is above 1, so the success branch is taken for an empty file. With the new behaviour `startRecording()` returns false, the file is deleted, the dialog closes during the press, and the release returns before the success test. If instead `setAudioSource` throws a plain `RuntimeException`, the present code lets it propagate out of the handler, while the new code reaches the same quiet failure path.

The simplest alternative is to call `stopRecording()` as soon as the start fails. I reject it because that method also tells the touch listener that the press ended, and the real release would then tell it again. `DataFragment` registers such a listener, and `ChatMasterActivity`, `DataFragment` and `SpeakFragment` all register a path callback, so the pairing of start and end matters. I could also start the timer only after the recorder succeeds, but that would shift what the count measures on good recordings. I keep the present order and cancel the timer on failure. `startTimer()` has just run at that point, and cancelling a `Timer` a second time on release is harmless.

The release needs to know that the press already failed, because the checks after `releaseRecorder()` are written for a press that did record, and a failed one would probably be judged as a hold that was too short. A `startFailed` field carries that. It is assigned on every press, so it needs no clearing on release, and a repeated stop for the same press stays quiet as well. The early return also sets `elapsedSeconds` to zero, since the timer may already have ticked before it was cancelled and the next press must not inherit that tick.

Cleanup belongs in `startRecording()` itself, since it knows the path and owns the recorder. On failure it calls `releaseRecorder()` and deletes the file. If no file was created, `delete` simply returns false. The name is derived from the current time, so this should only ever touch the file of this press. The method comment says failures are only logged, which stops being true, so it has to describe the result and the cleanup.

A test should force a failure in `setAudioSource`, in `prepare` and in `start`, and check that the dialog is dismissed on the press, no path is reported, no file remains and the listener gets exactly one start and one end. It should then make a successful press straight afterwards and confirm that the path is reported with a count unaffected by the failed one.

@@ -55,6 +55,10 @@
      */
     int elapsedSeconds = 0;//录音计时
     int maxSeconds = 60;//最大记录
+    /**
+     * True when the recorder could not start for the latest press. It is set again on every DOWN.
+     */
+    private boolean startFailed = false;
     private String normalText = "";
     private String recordingText = "";
     private String cancelText = "";
@@ -129,8 +133,15 @@
                 recordingDialog.showRecordingDialog();
                 startTimer();
                 recording = true;
-                startRecording();
-                new Thread(amplitudeRunnable).start();
+                startFailed = !startRecording();
+                if (startFailed) {
+                    // Nothing is being recorded, so close the dialog now instead of on release.
+                    timer.cancel();
+                    recordingDialog.dismissDialog();
+                    resetState();
+                } else {
+                    new Thread(amplitudeRunnable).start();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchListener!=null){
@@ -178,6 +189,11 @@
             timerTask = null;
         }
         releaseRecorder();
+        if (startFailed) {
+            // DOWN already closed the dialog and reset the state; there is no file to report.
+            elapsedSeconds = 0;
+            return;
+        }
         // Success needs three things: the recording state, the file on disk and more than one
         // tick, which means a hold of about a second or more.
         if (state == STATE_RECORDING && new File(filePath).exists() && elapsedSeconds > 1) {
@@ -260,25 +276,30 @@
 
     /**
      * The name is UtilsMd5.encodeByMD5 of the current milliseconds, placed under
-     * PathUtil.getChatAudioPath(), with .amr to match the AMR-NB output set next. prepare and
-     * start failures are only logged.
-     */
-    private void startRecording() {
+     * PathUtil.getChatAudioPath(), with .amr to match the AMR-NB output set next. Returns true
+     * once the recorder runs. Any failure on the way is logged, the recorder is released, the
+     * unfinished file is deleted and the result is false.
+     */
+    private boolean startRecording() {
         String time = UtilsMd5.encodeByMD5(System.currentTimeMillis() + "");
         filePath = PathUtil.getChatAudioPath() + time + ".amr";
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(filePath);
         try {
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
-        } catch (IllegalStateException e) {
+            return true;
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        releaseRecorder();
+        new File(filePath).delete();
+        return false;
     }
 
     /**
